The share sheet closes after either share action is tapped, even when nothing was shared. If WeChat is not installed, the user sees a short message, the sheet vanishes, and they must reopen it to copy the link instead. If no clipboard service is available, the sheet still announces that the link was copied and then closes.

The sheet should close only when the chosen share could be carried out. Otherwise it should stay open with the other option available. A copy that could not happen should be reported as failed, never as copied. Successful shares should behave as they do today.

The WeChat click handler calls shareToWeChat and then calls dismiss unconditionally. Inside shareToWeChat there are two outcomes: the page goes to WeChatShareUtil.shareWebPage, or the "未安装微信" toast is shown. The function returns nothing, so the handler has no way to tell the two apart and closes the sheet in both. The comment above the check even records this. The cause is therefore a lost result, not a wrong check.

The copy path has the same flaw in a sharper form. The clipboard manager is cast to a nullable type and setPrimaryClip goes through a safe call, so with a null manager nothing is written. The next statement still shows "已复制到剪贴板" and the sheet then closes. A user who believes that message pastes whatever was on the clipboard before. A missing clipboard service is rare, but the code already admits the possibility in its type and then gives the wrong answer for it.

The sheet exists to offer two ways of sharing, and the moment one of them is unavailable is exactly when the other matters. The order list adapters and the pickup screen open it with ShareOrderDialog(...).show(), so closing it sends the user back to find the order and open the sheet again. I want dismissal to mean that the share went ahead, and an open sheet to mean that there is still something to choose.

For WeChat I let shareToWeChat return a Boolean and have the handler dismiss only on true. The alternative is to move dismiss into shareToWeChat beside the shareWebPage call. That is equally short, but it hides the closing of the sheet inside a function whose name speaks only of sharing. I also considered disabling the WeChat option when the app is missing, but that would take away the message explaining why, and it would go stale if the user installs WeChat while the sheet is open. Asking again on each tap handles that case naturally.

I also move the installed check to the top of shareToWeChat. At present the share data is built and encrypted and the thumbnail is decoded before the check, and all of that is thrown away when WeChat is missing. Once the sheet stays open, a user can tap the option repeatedly, so the refusal should be cheap. An early return also leaves the successful path as a straight run ending in true. That true only says the page was handed over to shareWebPage; whether the user completes the send inside WeChat is a separate matter that I do not try to track.

Take a device without WeChat. Under the present lines a tap shows "未安装微信" and dismiss runs, so the sheet is gone. Under the new lines the same toast appears, shareToWeChat returns false, and the sheet stays, so a tap on the link option can follow at once. Now take a null clipboard manager: today the toast reads "已复制到剪贴板" and the sheet closes, whereas afterwards it reads "复制失败" and the sheet remains. With WeChat installed, or with a working clipboard, the toast, the call and the dismissal all happen as before.

Staying open has no awkward consequence for the link itself. The share data, including its expiry, is built inside each tap, so a link copied after a failed WeChat attempt gets its full three minutes from that later tap. The close button keeps its own dismiss call, so the user is never trapped in the sheet. The file's opening comment says that both share actions dismiss the dialog once they finish, which stops being true, so it has to be reworded as well.

A test should pin both sides of the condition. With WeChat absent, tapping llShareWX should leave isShowing true and show the existing toast; with it present, the sheet should close. For llShareLink, a normal clipboard should end up holding the link with the sheet closed, and a context that returns null for the clipboard service should give the failure text with the sheet still showing.

@@ -3,8 +3,9 @@
  * copied to the clipboard. Both paths build a ShareData from orderNo, the stored user's id and an
  * expiry time, turn it into JSON with Gson, encrypt it with AESUtils and append the result to
  * shareLink. The init block sets the layout before initView runs, so the lazy view lookups resolve
- * against the inflated layout. The close button and both share actions dismiss the dialog once
- * they finish.
+ * against the inflated layout. The close button always dismisses the dialog. A share action
+ * dismisses it only when the share could be carried out; otherwise the dialog stays open so that
+ * the other way of sharing can still be chosen.
  */
 package com.dorbenia.arriveontheway.dialog
 
@@ -93,8 +94,10 @@
             }
         })
         llShareWX?.setOnClickListener {
-            shareToWeChat()
-            dismiss()
+            // Stay open when WeChat is missing, so the link can still be copied instead.
+            if (shareToWeChat()) {
+                dismiss()
+            }
         }
         llShareLink?.setOnClickListener{
             // The expiry is the current time plus 180000 ms, which is three minutes. shareToWeChat
@@ -107,18 +110,31 @@
 
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val clipData = ClipData.newPlainText("label", s)
-            clipboardManager?.setPrimaryClip(clipData)
-
-            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
-
-            dismiss()
+            // Without a clipboard service nothing is copied, so report that and stay open.
+            if (clipboardManager != null) {
+                clipboardManager.setPrimaryClip(clipData)
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                dismiss()
+            } else {
+                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+            }
         }
 
 
     }
 
 
-    private fun shareToWeChat() {
+    /**
+     * Returns true when the page was handed over to WeChat, and false when WeChat is missing and
+     * only a toast was shown. The click handler dismisses the dialog only on true.
+     */
+    private fun shareToWeChat(): Boolean {
+        // Checked first, so that no link or thumbnail is prepared for a share that cannot happen.
+        if (!isWeChatInstalled()) {
+            Toast.makeText(context,"未安装微信",Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         val shareDataInfo=ShareData(orderId = orderNo,userId = userId,validTime=System.currentTimeMillis()+ (1000 * 60 *3))
         val json = AESUtils.encrypt(Gson().toJson(shareDataInfo))
         val s=shareLink+json
@@ -126,13 +142,8 @@
         val description = "轻松查看实时运输状态，确保您的物品安全抵达。点击查看轨迹详情!" // 分享的简要说明
         val thumbnailBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.img_share) // 分享缩略图
 
-        // When WeChat is missing, only a toast is shown, and the click handler still dismisses the
-        // dialog.
-        if (isWeChatInstalled()) {
-            WeChatShareUtil.shareWebPage(context, appId, s, title, description, thumbnailBitmap)
-        }else{
-            Toast.makeText(context,"未安装微信",Toast.LENGTH_SHORT).show()
-        }
+        WeChatShareUtil.shareWebPage(context, appId, s, title, description, thumbnailBitmap)
+        return true
     }
     private fun isWeChatInstalled(): Boolean {
         val wxapi = WXAPIFactory.createWXAPI(context, appId)
